The splash screen can move on more than once, or move on before its image is even showing. The fade and the step after it (the privacy dialog on a first launch, otherwise MainActivity) are tied to every image callback. An empty callback at the start of a slow load therefore triggers them too, and the real image triggers them again. The user can get two privacy dialogs or two MainActivity launches. A start image that cannot be loaded should send the user on right away instead of fading an empty view. The privacy dialog should also close when the user leaves through it.

On status "1" the start image is loaded with Glide into an anonymous ImageViewTarget<Drawable>. The only method it overrides is setResource. Every call to setResource puts the drawable into ivSplash, creates a new AlphaAnimation from 0.8 to 1.0 over 1500 ms, starts it and attaches a listener. That listener's onAnimationEnd holds the next step. On a first launch, meaning "isNew" is still true, it builds and shows the PrivacyPolicyDialog. Otherwise it calls getSplashData, which starts MainActivity through startThenKill.

The weakness is the assumption that setResource only ever receives the finished drawable. As far as I know Glide's ImageViewTarget, it routes more through setResource than that. On load start it calls setResource(null) before showing a placeholder. On load failure it calls setResource(null) before showing the error drawable. When the request is cleared it does the same. Only onResourceReady passes the real drawable. So in the present code, a start image that is not already in memory gets a fade on an empty view as soon as the load starts. The image then arrives and starts a second fade with a second listener. Each listener runs the full next step when its animation ends.

Here is an example. Take an uncached start image that takes about two seconds to download. Today, at roughly 0 ms setResource(null) empties the view and starts fade one. At 1500 ms fade one ends, and on a first launch the privacy dialog opens over a blank screen. On a later launch MainActivity is started and the splash is killed before its image was ever seen. At about 2000 ms the image arrives and fade two starts. At about 3500 ms, if the activity is still around (it is, while the dialog is up), a second PrivacyPolicyDialog is stacked on the first. If the image arrives within 1500 ms, the second startAnimation replaces the first animation. Whether the first listener still fires then probably depends on the platform version, so the double step is not even predictable. Under the fixed code the same input gives nothing at 0 ms. At about 2000 ms the image is set and the single fade starts. At about 3500 ms exactly one dialog or one MainActivity launch happens.

Glide's lifecycle handling makes this worse. The request is bound to the activity through Glide.with(SplashActivity.this). Glide probably pauses unfinished requests when the activity stops and restarts them when it starts again, and that goes through the same clear and start callbacks. Backgrounding the app during a slow load can then start extra fades, each carrying its own copy of the next step.

The fix keeps the anonymous target but narrows what triggers the fade. setResource still always calls ivSplash.setImageDrawable(resource), so Glide can still empty the view and lay the error drawable over it as before. It only goes on to start the fade when resource is non-null and no fade has started yet. A new fadeStarted field records that. The null calls from load start, failure and clear therefore only touch the view.

That leaves the failure case, which the present code happens to handle by accident: onLoadFailed leads to setResource(null), which fades the empty view and then moves on. With null now ignored, failure needs its own path, so the target also overrides onLoadFailed. It calls super first, so the error drawable handling is unchanged, and then moves straight to the next step. Fading an empty view for 1500 ms just to reach the same place is pointless. The task asks for the immediate move, so that timing change is intended. An example is a response whose startimg is empty or null. Glide probably reports a null model as a failure without any load start. Today that gives one fade on a blank view and the next step after 1500 ms. With the change it gives the next step at once. For a URL that fails after a load start, today it gives two fades and possibly two next steps, and with the change it gives exactly one immediate next step.

The next step itself moves out of the listener into a private takeNextStep(SplashDataBean) method, placed after getSplashData. Two callers now need it, onAnimationEnd and onLoadFailed, and copying the whole dialog block into a second place would be worse. The method begins with a nextStepTaken guard, so whatever mix of callbacks arrives, the privacy dialog is shown or MainActivity started only once. I keep both flags. fadeStarted stops a repeated drawable from restarting the fade, which would otherwise visibly restart the opacity change. nextStepTaken is the hard guarantee about navigation, and it also covers a failure arriving after a fade, however unlikely that is.

I considered overriding onResourceReady instead of filtering nulls in setResource. That would need the Transition import and the exact Glide signature, and setResource would still be called from inside it. Filtering by a non-null resource keeps the change inside the method the code already uses and relies on nothing beyond the target's existing contract. I also considered setting up the fade once up front and only starting it from the target. But the animation should not exist until there is something to show, and the field comment already describes it as starting once the image is ready.

While the listener is rebuilt, I attach it before calling ivSplash.startAnimation rather than after. An Animation does not start until the next frame, so the old order did not lose the end event. Setting the listener first just makes that independent of timing. The onAnimationStart and onAnimationRepeat stubs stay empty.

The dialog callbacks gain a dialog.dismiss(). Today onClickAgree goes straight to getSplashData and startThenKill, and onClickExit calls removeAllActivity and finish, in both cases with the dialog possibly still attached to a window whose activity is going away. PrivacyPolicyDialog is probably a Dialog subclass, since it already has show() called on it. If it already dismisses itself on these clicks, a second dismiss on a dialog that is no longer showing does nothing, so the call is safe either way. The order of saving "isNew", initThirdSDk and getSplashData stays as it is, so consent is still stored before the SDKs start. The comments in those callbacks stay true, including the note that later launches take the else path below.

Nothing that callers or stored data rely on changes. The "url" and "isFirst" extras to MainActivity, every SharedPreferences key and value, the status "0" and other-status branches, onError and the offline check all stay as they are. SplashActivity keeps its class, layout and bound ivSplash field, so the generated view binding and the test that starts the activity with an empty Intent are unaffected. The class comment at the top currently says that "when the fade ends" the dialog or MainActivity follows. That is no longer the whole story, so I reword it to say the fade runs once the image is shown, that an image that cannot be loaded moves on at once, and that the step after happens only once.

For a test, the existing activity test harness could start SplashActivity with a stubbed start response. It would then drive the Glide target through a load start followed by a resource ready, advance the animation clock past 1500 ms, and assert that exactly one PrivacyPolicyDialog is showing with "isNew" unset, or exactly one MainActivity intent with it false. A second case should drive a load failure and assert one immediate next step with no animation on ivSplash. A third should deliver a resource twice and check that the fade is started only once.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads shop settings before any other screen opens. With no network it shows
  * a toast and goes to login. Otherwise it posts to the start endpoint, and on status "1" stores
- * shop values in SharedPreferences, loads the returned start image and runs a short fade. When the
- * fade ends, a first launch shows a privacy dialog whose agreement records consent and starts
+ * shop values in SharedPreferences, loads the returned start image and runs a short fade once the
+ * image is shown, or moves on at once if it cannot be loaded. After that, and only once, a first
+ * launch shows a privacy dialog whose agreement records consent and starts
  * third-party SDKs. Later launches skip the dialog, and both paths reach getSplashData and
  * MainActivity. Status "0" clears the saved token, and any other status, like a failed request,
  * ends on the login screen.
@@ -43,6 +44,15 @@
      * Holds the fade that starts once the start image is ready; its end triggers the next step.
      */
     private Animation animation;
+    /**
+     * Set once the fade has been started, so a repeated image callback does not restart it.
+     */
+    private boolean fadeStarted;
+    /**
+     * Set once the splash has moved on to the privacy dialog or MainActivity, so that step runs
+     * only once.
+     */
+    private boolean nextStepTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,22 @@
                             SharedPreferUtils.getInstance().putString(SplashActivity.this, "nopayorder", splashDataBean.getNopayorder());
                             SharedPreferUtils.getInstance().putString(SplashActivity.this, "amount", splashDataBean.getAmount());
                             SharedPreferUtils.getInstance().putString(SplashActivity.this, "isusekey", splashDataBean.getIsusekey());
-                            // A custom target is used so the image is set and the fade started
-                            // only once Glide hands over the drawable.
+                            // A custom target is used so the fade starts only once Glide hands
+                            // over the real drawable. Glide also calls setResource with null when
+                            // a load starts, fails or is cleared, and that only empties the view.
                             Glide.with(SplashActivity.this).load(splashDataBean.getStartimg()).into(new ImageViewTarget<Drawable>(ivSplash) {
                                 @Override
                                 protected void setResource(Drawable resource) {
                                     ivSplash.setImageDrawable(resource);
+                                    if (resource == null || fadeStarted) {
+                                        return;
+                                    }
+                                    fadeStarted = true;
                                     // The image fades from 0.8 to full opacity over 1500 ms.
                                     animation = new AlphaAnimation(0.8f, 1.0f);
                                     animation.setDuration(1500);
-                                    ivSplash.startAnimation(animation);
+                                    // The listener is set before the fade starts so its end is
+                                    // never missed.
                                     animation.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
@@ -109,42 +125,22 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            // "isNew" defaults to true, so the first launch, or
-                                            // any launch after the preferences are cleared, shows
-                                            // the privacy dialog.
-                                            if (SharedPreferUtils.getInstance().getBoolean(SplashActivity.this, "isNew", true)) {
-                                                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(SplashActivity.this, R.style.dialoganima, new PrivacyPolicyDialog.OnCloseListener() {
-                                                    @Override
-                                                    public void onClickExit(PrivacyPolicyDialog dialog) {
-                                                        // Exit closes the activities AppManager tracks and
-                                                        // this one without saving consent, so the dialog
-                                                        // shows again on the next launch.
-                                                        AppManager.getInstance().removeAllActivity();
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onClickAgree(PrivacyPolicyDialog dialog) {
-                                                        // Consent is saved before the SDKs start, so later
-                                                        // launches take the else path below.
-                                                        SharedPreferUtils.getInstance().putBoolean(SplashActivity.this, "isNew", false);
-                                                        //初始化第三方sdk
-                                                        MyApplication.getInstance().initThirdSDk();
-                                                        getSplashData(splashDataBean.getSaleimg());
-                                                    }
-
-                                                });
-                                                privacyPolicyDialog.show();
-                                                SystemUtil.showdialog(privacyPolicyDialog, SplashActivity.this);
-                                            } else {
-                                                getSplashData(splashDataBean.getSaleimg());
-                                            }
+                                            takeNextStep(splashDataBean);
                                         }
 
                                         @Override
                                         public void onAnimationRepeat(Animation animation) {
                                         }
                                     });
+                                    ivSplash.startAnimation(animation);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Without a start image there is nothing to fade, so the
+                                    // splash moves on at once instead of staying on an empty view.
+                                    takeNextStep(splashDataBean);
                                 }
                             });
 
@@ -186,5 +182,47 @@
         startThenKill(MainActivity.class, bundle);
     }
 
+    /**
+     * Moves on from the splash: a first launch shows the privacy dialog, later launches open
+     * MainActivity. Only the first call has an effect, however many image or fade callbacks arrive.
+     */
+    private void takeNextStep(SplashDataBean splashDataBean) {
+        if (nextStepTaken) {
+            return;
+        }
+        nextStepTaken = true;
+        // "isNew" defaults to true, so the first launch, or any launch after the preferences are
+        // cleared, shows the privacy dialog.
+        if (SharedPreferUtils.getInstance().getBoolean(SplashActivity.this, "isNew", true)) {
+            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(SplashActivity.this, R.style.dialoganima, new PrivacyPolicyDialog.OnCloseListener() {
+                @Override
+                public void onClickExit(PrivacyPolicyDialog dialog) {
+                    // Exit closes the dialog, the activities AppManager tracks and this one
+                    // without saving consent, so the dialog shows again on the next launch.
+                    dialog.dismiss();
+                    AppManager.getInstance().removeAllActivity();
+                    finish();
+                }
+
+                @Override
+                public void onClickAgree(PrivacyPolicyDialog dialog) {
+                    // The dialog is closed before leaving so its window does not outlive this
+                    // activity. Consent is saved before the SDKs start, so later launches take
+                    // the else path below.
+                    dialog.dismiss();
+                    SharedPreferUtils.getInstance().putBoolean(SplashActivity.this, "isNew", false);
+                    //初始化第三方sdk
+                    MyApplication.getInstance().initThirdSDk();
+                    getSplashData(splashDataBean.getSaleimg());
+                }
+
+            });
+            privacyPolicyDialog.show();
+            SystemUtil.showdialog(privacyPolicyDialog, SplashActivity.this);
+        } else {
+            getSplashData(splashDataBean.getSaleimg());
+        }
+    }
+
 
 }
